The chosen star rating on the course comment screen is lost whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The typed comment comes back, but the stars are blank. Pressing submit then shows the "please choose a rating" prompt, even though the user already picked one. The rating and its label should survive recreation just as the text does. The five near-identical click branches that paint the stars should also be reduced to one place, so that painting and restoring the rating cannot drift apart.

Today the rating lives only in the `star` field, which starts at 0 and is set by the five star branches of `onClick`. Each branch also paints the screen directly. It calls `setSelected` on all five star views, makes `tvStatus` visible and writes a label into it. Nothing writes either the number or the painted state anywhere that outlives the activity instance.

When the activity is recreated, the platform builds a fresh instance. `star` goes back to 0 and `initViews` sets `tvStatus` back to INVISIBLE. The framework does not save the selected flag of a plain view, so all five stars come back unselected. The comment field is an EditText with an id, and EditText saves its text by default, so the user sees their comment restored next to an empty rating.

The visible result is confusing. Suppose a user taps star 4, types "讲得很清楚" and rotates the device. Under the present lines they see the text but no stars and no label. If they tap submit, `addComment` finds `star` is 0 and shows "请选择评价星级". Under the new lines the same sequence restores stars 1–4 as selected, shows "满意" and keeps `star` at 4. The submit then goes through with "4" as the star argument.

The cause is plainly that the rating is not part of the saved instance state. The standard answer on Android is to write it into the Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I put a single int under a private key. The course is not a concern here: `mCourseBean` comes from the intent extra "course", and the platform keeps intent extras across recreation, so `initData` reads it again. The EditText already handles itself.

Restoring the number is only half of it. The stars and the label have to be repainted from that number too. With the current structure I would need to copy one of the five switch branches, or trigger a fake click, to repaint after restore. Either way the click path and the restore path would be two copies of the same painting logic. That is the weakness this rewrite removes.

So I am introducing one private method that takes a rating, stores it in `star` and paints everything from it. Star n is selected when the rating is at least n. `tvStatus` stays INVISIBLE for 0. For 1 to 5 it is VISIBLE and shows the matching label. Each star case in `onClick` then becomes a call with its own number. `onRestoreInstanceState` calls the same method with the saved value, and `initViews` calls it with 0. That keeps the initial INVISIBLE state in the same single place.

The labels move into a five-element array indexed by rating minus one. I keep the exact texts and their current mapping: "差评" for 1, "一般" for both 2 and 3, "满意" for 4 and "非常满意" for 5. The duplicate "一般" looks odd but is today's behaviour, and changing the wording is not part of this task.

The selection semantics must not change. Today tapping star 4 and then star 2 leaves stars 1–2 selected and `star` at 2. With the "selected when rating is at least n" rule, rating 2 gives true, true, false, false, false. That is exactly what the star-2 branch sets now. The same holds for every other value, so the comment on `onClick` can stay in spirit. I reword it to describe the shared painter instead of "each star case".

I also considered saving the rating from `onPause` into preferences. That would carry a half-written rating into a later, unrelated visit to the screen, possibly for another course. That is not what the user expects. Instance state is scoped to exactly this screen's lifetime, which is the right scope.

Another option was to restore in `initViews` by having the base class pass the saved Bundle down. I cannot rely on that hook existing in `BaseActivity`. `onRestoreInstanceState` is a plain platform callback that runs after `onCreate` and `onStart`. By then the binding has probably been inflated by the base class, since `initViews` and `initListener` already use it. Repainting there is therefore safe.

A restored value should never be trusted blindly. A missing key gives the default 0. I also clamp anything outside 0 to the number of labels back to 0. That way a malformed bundle cannot make the label lookup index out of range. A restored 0 means "nothing chosen yet" and goes through the same painting path, so the label stays INVISIBLE as before.

Nothing outside the file has to change. The activity is still launched with an Intent that carries "course". `addComment` still reads `star` and sends `star + ""`. The success and failure callbacks are untouched, so `AddCommentSuccessEvent` still carries `mCourseBean.course_id` and failures still keep the screen open. The only new import is `android.os.Bundle` for the two lifecycle overrides.

For tests, the valuable checks are these. After tapping star 3 and recreating the activity, stars 1–3 are selected, 4–5 are not, `tvStatus` is visible with "一般", and submit sends "3". Recreating with no star chosen leaves all stars unselected and the label invisible. Submit then still shows the rating prompt. Tapping 5 then 1 still leaves only star 1 selected with "差评".

@@ -8,6 +8,7 @@
  */
 package com.telribex.android.activity.my.mycourse.course;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,9 +35,20 @@
     private MyCourseBean.DataBean mCourseBean;
     /**
      * Selected rating: 0 until a star is tapped, then 1 to 5; addComment treats 0 as no rating
-     * chosen.
+     * chosen. Only setStar writes it, and it is kept across activity recreation through the
+     * saved instance state.
      */
     private int star = 0;
+
+    /**
+     * Saved instance state key for the selected rating.
+     */
+    private static final String KEY_STAR = "star";
+
+    /**
+     * Label shown in tvStatus for ratings 1 to 5, indexed by rating minus one.
+     */
+    private static final String[] STAR_LABELS = {"差评", "一般", "一般", "满意", "非常满意"};
 
     @Override
     protected void initData() {
@@ -47,9 +59,9 @@
     protected void initViews() {
         binding.topBar.tvTitle.setText("评价");
         binding.topBar.tvRightText.setVisibility(View.GONE);
-        // INVISIBLE keeps the rating label's space in the layout while no star is chosen; each
-        // star click makes it visible.
-        binding.tvStatus.setVisibility(View.INVISIBLE);
+        // setStar(0) leaves the rating label INVISIBLE, which keeps its space in the layout while
+        // no star is chosen; each star click makes it visible.
+        setStar(0);
         binding.setModel(mCourseBean);
     }
 
@@ -76,10 +88,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The star views' selected state is not saved by the framework, so the rating is kept
+        // here and repainted on restore.
+        outState.putInt(KEY_STAR, star);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_STAR, 0);
+        if (saved < 0 || saved > STAR_LABELS.length) {
+            saved = 0;
+        }
+        setStar(saved);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each star case selects stars 1 to n and deselects the rest, so a lower tap after a
-        // higher one shrinks the selection; for example, tapping star 4 then star 2 leaves stars
-        // 1–2 selected and star = 2.
+        // Each star case passes its number to setStar, which selects stars 1 to n and deselects
+        // the rest, so a lower tap after a higher one shrinks the selection; for example, tapping
+        // star 4 then star 2 leaves stars 1–2 selected and star = 2.
         switch (v.getId()) {
             case R.id.iv_left_icon:
                 mContext.finish();
@@ -88,56 +118,40 @@
                 addComment();
                 break;
             case R.id.iv_star1:
-                binding.ivStar1.setSelected(true);
-                binding.ivStar2.setSelected(false);
-                binding.ivStar3.setSelected(false);
-                binding.ivStar4.setSelected(false);
-                binding.ivStar5.setSelected(false);
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.tvStatus.setText("差评");
-                star = 1;
+                setStar(1);
                 break;
             case R.id.iv_star2:
-                binding.ivStar1.setSelected(true);
-                binding.ivStar2.setSelected(true);
-                binding.ivStar3.setSelected(false);
-                binding.ivStar4.setSelected(false);
-                binding.ivStar5.setSelected(false);
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.tvStatus.setText("一般");
-                star = 2;
+                setStar(2);
                 break;
             case R.id.iv_star3:
-                binding.ivStar1.setSelected(true);
-                binding.ivStar2.setSelected(true);
-                binding.ivStar3.setSelected(true);
-                binding.ivStar4.setSelected(false);
-                binding.ivStar5.setSelected(false);
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.tvStatus.setText("一般");
-                star = 3;
+                setStar(3);
                 break;
             case R.id.iv_star4:
-                binding.ivStar1.setSelected(true);
-                binding.ivStar2.setSelected(true);
-                binding.ivStar3.setSelected(true);
-                binding.ivStar4.setSelected(true);
-                binding.ivStar5.setSelected(false);
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.tvStatus.setText("满意");
-                star = 4;
+                setStar(4);
                 break;
             case R.id.iv_star5:
-                binding.ivStar1.setSelected(true);
-                binding.ivStar2.setSelected(true);
-                binding.ivStar3.setSelected(true);
-                binding.ivStar4.setSelected(true);
-                binding.ivStar5.setSelected(true);
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.tvStatus.setText("非常满意");
-                star = 5;
-                break;
-        }
+                setStar(5);
+                break;
+        }
+    }
+
+    /**
+     * Stores the rating and repaints the stars and the rating label from it. Star n is selected
+     * when value is at least n; 0 leaves every star unselected and the label INVISIBLE.
+     */
+    private void setStar(int value) {
+        star = value;
+        binding.ivStar1.setSelected(value >= 1);
+        binding.ivStar2.setSelected(value >= 2);
+        binding.ivStar3.setSelected(value >= 3);
+        binding.ivStar4.setSelected(value >= 4);
+        binding.ivStar5.setSelected(value >= 5);
+        if (value <= 0) {
+            binding.tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.tvStatus.setVisibility(View.VISIBLE);
+        binding.tvStatus.setText(STAR_LABELS[value - 1]);
     }
 
     /**
